The stamp grid for a package turns every asset name in the package directory into a stamp, whatever it is. A stray hidden file, a sub-directory or a non-image file packed into the stamp folder shows up as a broken cell. Only real image files (PNG, JPEG, GIF or WebP, in any letter case) should become stamps in the grid.

Today getGridDatas asks the asset manager for the names in the package directory. It appends the separator once and then builds one Stamp per name, with the path set to the directory plus that name. Nothing looks at the name itself. If the folder "stamp/Package01" lists "01.png", "02.png", ".DS_Store" and "Thumbs.db", the grid gets four stamps, and two of them point at "stamp/Package01/.DS_Store" and "stamp/Package01/Thumbs.db". GridActivity probably tries to decode each path as an image, so those cells come out empty or broken. A sub-directory inside the package folder would be listed the same way.

I want the decision made where the list is built, by the file name alone. A small private helper rejects null or empty names and names that start with a dot. It then accepts a name only if its lower-cased form ends in one of a short set of image extensions: ".png", ".jpg", ".jpeg", ".gif" and ".webp". I lower-case with Locale.US so the test does not change on devices with a Turkish or similar default locale. Filtering inside the existing loop with continue matches how getRowDatas already skips packages that have no first-image path. I considered opening each asset to sniff its contents, but that costs an I/O call per file on every cache rebuild for very little gain.

With the filter in place, the example listing above gives two stamps, "stamp/Package01/01.png" and "stamp/Package01/02.png". A name like "03.PNG" is still kept, because the comparison uses the lower-cased name. A name with no extension, such as a sub-directory "extra", is dropped. The order of the names that pass is unchanged, since the loop still walks the listing from first to last. The ArrayList keeps its initial capacity of lists.length. That can now be a little more than it needs, which does no harm. The per-package cache entry still holds whatever list is built, so the filtered list is what callers receive from the cache too.

Other parts of the file need small matching changes. The header comment says getGridDatas lists "the asset files" as Stamp entries, and that now has to say image files. The helper needs an import of java.util.Locale. The row data is untouched: rowData.count still comes from p.stampNum, not from the grid size, so the count shown on a package row does not change because of this filter.

A test should put a package directory with mixed entries behind getGridDatas. It should assert that only the image names come back, with their full paths, and that an upper-case extension is kept. The test base already clears StampManager._GridDatas between tests, so each case rebuilds the list and does not read a stale cached grid.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the list data for package rows and for each package's stamp grid. getRowDatas
  * turns every package from PackageDAO into a RowData that points at the first stamp image path
- * from PathManager. getGridDatas lists the asset files in a package directory as Stamp entries.
+ * from PathManager. getGridDatas lists the image asset files in a package directory as Stamp entries,
+ * leaving out hidden files and names without an image extension.
  * Both results are held through soft references, so a cached list is reused until the collector
  * clears it and is then rebuilt, and callers receive the cached instance itself.
  */
@@ -13,6 +14,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.zalleno.android.mechastamp.dao.PackageDAO;
 import jp.zalleno.android.mechastamp.entity.Package;
@@ -109,8 +111,14 @@
 
 			for (int i = 0, size = lists.length; i < size; i++) {
 
+				String name = lists[i];
+				// Hidden files, sub-directories and non-image files are not stamps.
+				if (!isStampFile(name)) {
+					continue;
+				}
+
 				Stamp stampData = new Stamp();
-				stampData.path = path + lists[i];
+				stampData.path = path + name;
 				// Every grid stamp starts out marked as not purchased.
 				stampData.isParchasedItem = false;
 				stampDatas.add(stampData);
@@ -122,4 +130,26 @@
 
 		return stampDatas;
 	}
+
+	/** File name endings, in lower case, that count as stamp images */
+	private static final String[] STAMP_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp" };
+
+	/**
+	 * アセットのファイル名がスタンプ画像かどうかを判定する
+	 * @param name ファイル名
+	 * @return boolean
+	 */
+	private static boolean isStampFile(String name) {
+		if (name == null || name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0, size = STAMP_EXTENSIONS.length; i < size; i++) {
+			if (lower.endsWith(STAMP_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
